The region picker and verification tests check only some of the rules they claim. The type 0 test says the picker stops at municipalities, and the type 1 test says municipalities return at the second level, but both only try 北京市. The claim that type 1's second list has no "全省" is only checked under Beijing, where that entry would never appear anyway. The phone checks run only on the type 2 screen and never try a number that is too long. After an expired code, nobody checks that the new request stores a row and restarts the countdown. The tests should cover every municipality, a real province under type 1, both screen types, and that restart.

The file tests the account flows through screens started directly with an int "type". For the region picker there are two tests. cityTwoLevelsOffersWholeCountryAndProvinceAndStopsAtMunicipalities covers type 0. It checks that "全国" comes first and returns "00 全国", that "北京市" finishes at once with "110000 北京市", and that 广东省 followed by "全省" or "深圳市" returns the province or city code with both names. cityThreeLevelsReturnsMunicipalitiesAtTheSecondLevel covers type 1 with one path: "北京市" does not finish, listView1 holds no "全国", and "朝阳区" in listView2 returns "110105 北京市 朝阳区".

Both test names speak of municipalities in the plural, yet Beijing is the only one exercised. If the picker decided what a municipality is by comparing against a list that only held Beijing, or by a code prefix that matched only 11, both tests would still pass. Tianjin, Shanghai and Chongqing would then fall into the province branch under type 0 and open a second list instead of finishing. They would also be treated differently under type 1. That is exactly the rule these two tests exist to pin, so I want all four municipalities covered in both types.

The type 1 test also claims the second list has no "全省", but it checks this after picking Beijing. Under type 0 Beijing never reaches a second list, so there is no "全省" to compare against. The check that means something is the one the type 0 test already sets up: pick 广东省 and look at listView2. Under type 0 that list offers "全省". Under type 1 it should not, and picking the province should not finish the screen. I add that case with a fresh type 1 screen. It asserts isFinishing is false after the province pick and that findIndexOfItemContainingText("全省") on listView2 gives -1.

Starting a fresh screen, picking, and reading result is already repeated four times in the first test, and covering the other municipalities would add many more copies. So I add a small helper next to city(type). It takes the type and one or two names, starts a fresh screen, and picks the names into listView1 and then listView2. Before each pick it asserts the screen is not finishing, then returns result(city). That assertion is what makes the helper useful for type 1. When it picks "天津市" and then "和平区", the check before the second pick proves the municipality opened its districts and did not finish. For type 0 the helper is called with a single name, so it only checks the starting state. result still asserts that the screen finished with RESULT_OK.

I keep the existing Beijing lines as they are rather than routing them through the helper. They read as the worked example the comments explain, and I change no existing assertion. The other three type 0 municipalities go in a small table of name and code pairs, checked in a loop. For example, "上海市" is expected to give "310000 上海市", in the same regions_id and name format that result already builds. Under type 1 I use one well-known district per municipality: "120101 天津市 和平区", "310115 上海市 浦东新区" and "500103 重庆市 渝中区". Each follows the same shape as the Beijing result, with the district code first and then both names separated by spaces.

For the verification screen, the input checks live only in verifyPhoneCountsDownAndChecksTheCode, on a type 2 screen. That test tries an empty field, which toasts "请填写手机号", and the ten-digit "1390000000", which toasts "请填写正确格式手机号". Then it asserts captchas() is empty. There are two gaps. No number that is too long is tried, so a check that only looked for at least eleven digits would pass. And the type 1 screen, the reset path whose captcha is stored with type 2, never has its input checks run at all.

I add a separate test for malformed numbers that loops over types 1 and 2. Type 3 needs a logged-in user, so it stays out. The test uses the same toasts as today. It tries the empty field, then "1390000000" and the twelve-digit "139000000012". It resets ShadowToast before each click, the way wrongPassword does, so a repeated identical toast cannot hide a missing one. Per screen, it also asserts that the gain button is still clickable and that next is still blank, the same signs the captcha test uses to show no countdown began. At the end there should be zero captcha rows, because no request ever reached the server.

The countdown part of the existing test waits 62 seconds, shows that the old code is refused as expired, and then passes a freshly requested code inline. What it never shows is what that second request does to the screen and the store. If requestCode after expiry reused the old row, or left the button in its restored "获取验证码" state, the test would still pass. I pull the fresh code into a local variable. Before the request, I assert exactly one captcha row; only the first requestCode has stored anything, since the two refusals earlier in the test added none. After the request, I assert two rows, the label "重新获取(59s)" again, and a button that is not clickable. Only then does the test type the code and press next, and everything after that stays as it is.

In the captcha type test, the refusal of the already registered number on the type 2 screen is only checked indirectly: the final total of three rows implies the refused request added none. The waitFor on "该手机号已注册" already guarantees the refusal has come back. So right after the existing checks on gain_code and next, I assert directly that captchas() still holds one row, the one from the type 1 screen. This makes the claim local. A stray row from the refused request would then fail next to the line that caused it, instead of showing up as a count of four at the end.

Some assumptions have to hold. The test base probably gives each test a fresh server, since the captcha test reads get(0) as its own first row and the verify test already expects zero rows at its start. Each requestCode adds one row, which the captcha test already shows with three requests giving three rows. The region data is probably the standard table the existing codes come from, and the new codes follow the same scheme as 110000, 440000 and 110105.

The helper only handles two lists, since the tests only use listView1 and listView2. Passing more names would index past its small array. That is acceptable for a private test helper, and no current call passes more than two.

Nothing outside the test file changes. No assertion is dropped or loosened, and the comments in the two city tests and the verify test are extended where they would otherwise describe less than what is checked. The header comment already lists region levels, input checks and countdown, so it still holds. No new import is needed, because String arrays, loops and the existing static imports cover everything.

@@ -66,6 +66,17 @@
         pick(city, R.id.listView1, "北京市");
         assertEquals("110000 北京市", result(city));
 
+        // The other three municipalities behave the same way: a single pick in the first list
+        // finishes the screen with the municipality's own code, never opening a second list.
+        String[][] municipalities = {
+                {"天津市", "120000"},
+                {"上海市", "310000"},
+                {"重庆市", "500000"},
+        };
+        for (String[] municipality : municipalities) {
+            assertEquals(municipality[1] + " " + municipality[0], pickResult(0, municipality[0]));
+        }
+
         city = city(0);
         pick(city, R.id.listView1, "广东省");
         pick(city, R.id.listView2, "全省");
@@ -88,6 +99,19 @@
         pick(city, R.id.listView2, "朝阳区");
         assertEquals(-1, shadowOf((ListView) city.findViewById(R.id.listView2)).findIndexOfItemContainingText("全省"));
         assertEquals("110105 北京市 朝阳区", result(city));
+
+        // The other municipalities also open their districts first; pickResult checks the screen is
+        // still open before the second pick, and the result joins the district code with both names.
+        assertEquals("120101 天津市 和平区", pickResult(1, "天津市", "和平区"));
+        assertEquals("310115 上海市 浦东新区", pickResult(1, "上海市", "浦东新区"));
+        assertEquals("500103 重庆市 渝中区", pickResult(1, "重庆市", "渝中区"));
+
+        // A real province is where type 0 offers "全省" in the second list; type 1 must not, and
+        // picking the province must not finish the screen.
+        city = city(1);
+        pick(city, R.id.listView1, "广东省");
+        assertFalse(city.isFinishing());
+        assertEquals(-1, shadowOf((ListView) city.findViewById(R.id.listView2)).findIndexOfItemContainingText("全省"));
     }
 
     @Test
@@ -130,7 +154,14 @@
         assertEquals("验证码不正确，请重新输入", toast()); // expired
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
-        set(verify, R.id.code, requestCode(server, verify, "13900000001"));
+        // Only the first request has stored a row so far; asking again after expiry stores a second
+        // row and restarts the countdown from 59 s with the button locked.
+        assertEquals(1, captchas().size());
+        String fresh = requestCode(server, verify, "13900000001");
+        assertEquals(2, captchas().size());
+        assertEquals("重新获取(59s)", gain.getText().toString());
+        assertFalse(gain.isClickable());
+        set(verify, R.id.code, fresh);
         next.performClick();
         // A fresh code passes; the screen finishes and passes the number to RegisterActivity under
         // "mobile" in the bundle extra.
@@ -138,6 +169,29 @@
         Intent register = shadowOf(verify).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000001", register.getBundleExtra("bundle").getString("mobile"));
+    }
+
+    @Test
+    public void verifyPhoneRefusesBadNumbersOnEveryTypeWithoutSendingACode() {
+        // The number checks run before any request on both the reset and the register screen: an
+        // empty field, a number one digit short and one digit too long are refused with a toast.
+        for (int type = 1; type <= 2; type++) {
+            VerifyPhoneActivity verify = verify(type);
+            ShadowToast.reset();
+            click(verify, "获取验证码");
+            assertEquals("请填写手机号", toast());
+            for (String phone : new String[] {"1390000000", "139000000012"}) {
+                // The toast text repeats, so the reset lets each refusal be seen on its own.
+                ShadowToast.reset();
+                set(verify, R.id.phone, phone);
+                click(verify, "获取验证码");
+                assertEquals("请填写正确格式手机号", toast());
+            }
+            // No countdown started: the button stays clickable and next stays blank.
+            assertTrue(verify.findViewById(R.id.gain_code).isClickable());
+            assertEquals("", text(verify, R.id.next));
+        }
+        assertEquals(0, captchas().size());
     }
 
     @Test
@@ -154,6 +208,8 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertTrue(register.findViewById(R.id.gain_code).isClickable());
         assertEquals("", text(register, R.id.next));
+        // The refusal has come back, so the table still holds only the row from the type 1 screen.
+        assertEquals(1, captchas().size());
         requestCode(server, register, "13900000001");
 
         login();
@@ -195,6 +251,18 @@
         return start(CityActivity.class, bundle);
     }
 
+    private static String pickResult(int type, String... names) {
+        // Picks the names into the first and then the second list of a fresh screen. The screen
+        // must still be open before each pick, so only the last pick may finish it.
+        CityActivity city = city(type);
+        int[] lists = {R.id.listView1, R.id.listView2};
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(city.isFinishing());
+            pick(city, lists[i], names[i]);
+        }
+        return result(city);
+    }
+
     private static VerifyPhoneActivity verify(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
